Session images are decoded at full resolution, however large the file is. A photo straight from a camera therefore occupies tens of megabytes once decoded, although it only ends up as an image for display, and a very large one risks exhausting memory. Please limit the decoded size: an image whose longest edge exceeds 2048 pixels should come back reduced by halving until that edge fits, with its proportions kept. Images already within 2048 pixels must come back at their own size, and a missing, empty or undecodable file must still give null.

The session image routine checks that the path names an existing, regular, non-empty file and then calls `BitmapFactory.decodeFile(file.absolutePath)` with no options. That call allocates a bitmap with the full dimensions stored in the file, and `asImageBitmap()` wraps it for Compose. Nothing between the file check and the wrapping looks at how large the picture is, so memory use depends entirely on whatever was saved at that path. The file length does not help either, because a well-compressed JPEG can be small on disk and huge in memory.

A concrete case shows the cost. A 4032 by 3024 photo decodes today to a bitmap of exactly those dimensions, which at four bytes per pixel is 48,771,072 bytes. With a limit of 2048 on the longest edge, 4032 is halved once to 2016, the sample size is 2, and the result is 2016 by 1512, or 12,192,768 bytes. That is a quarter of the memory, and the picture is still large enough for an image shown inside a session. A 1280 by 720 image starts below the limit, gets a sample size of 1 and keeps its dimensions.

I want the reduction to happen during decoding, not afterwards. Decoding in full and then scaling the bitmap down would be simple, but the expensive allocation would already have happened, and for a moment both bitmaps would be alive. `BitmapFactory.Options` solves this directly: a first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, and a second pass with `inSampleSize` produces the smaller bitmap. The price is that the file is opened twice and its header is parsed twice, which is little next to decoding the pixels. The one caller I know of runs this routine through `withContext` on the view model's `dispatcher`, so the extra read happens wherever the decoding already happens.

The decoder works with powers of two for `inSampleSize`, so I compute one by repeated halving instead of dividing the edge by the limit and letting the decoder round. Rounding by the decoder goes down to a smaller power of two, which could leave the image above the limit. I also round each halved edge up, because some decoders may round a sampled dimension up. An edge of 4097 shows why: one halving gives 2049, which is still too large, so the loop goes on to 1025 and a sample size of 4. An edge of 4096 stops at 2048 with a sample size of 2.

The consequence of halving is that an image slightly over the limit loses about half its resolution: 2049 becomes roughly 1025. A further scaling step could land exactly on 2048, but it would need a second bitmap and a resampling pass for little visible gain. I accept the coarser steps and state the limit as a maximum, not as a target size.

Undecodable data needs no special branch. When the bounds pass fails, `outWidth` and `outHeight` are -1, the loop does not run, and the sample size stays 1. The second `decodeFile` then returns null just as the single call does today, and the existing null check passes it on. The checks for missing, non-regular and empty files come before any decoding and stay as they are. Exceptions thrown by the helper still arise inside the same `try`, so the existing handlers apply to both passes. A failed allocation throws `OutOfMemoryError`, which is not an `Exception`, so those handlers probably do not absorb it; that makes avoiding the allocation more useful than reacting to it.

I keep the limit as a private constant in the file and not as a constructor parameter. `ContinuationTask2` is constructed in several places for quite different routines, and a pixel limit would mean nothing to most of them. The return type also stays the same: callers still get an `ImageBitmap` or null, and only the dimensions of oversized images differ. Any code that relies on the original pixel dimensions would notice, and that still has to be checked. The file's header comment should mention this decoding as well, since the size limit is now part of what the routine promises.

Tests should go through `run` with id 4, since the helpers are private. An image of 4096 by 16 is cheap to write and should come back as 2048 by 8, while one of 2048 by 16 should keep its size, which pins the boundary. A portrait image, such as 16 by 4096, should confirm that the longer edge decides and not the width. A non-empty text file should still give null, which covers the path where the bounds pass finds no dimensions.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several numbered suspend routines on a single captured object and returns that
  * routine's result as Any?, with Unit or null where a routine produces nothing. The routines do
- * image work through StickerImages, start a camera interaction job on a view model, stop recorders
+ * image work through StickerImages, decode session image files at a bounded size, start a camera
+ * interaction job on a view model, stop recorders
  * and speech recognizers, build rule and item snapshots, and read or clear photo library
  * preferences. Each branch casts captured to the type it expects, so a caseId paired with the
  * wrong object throws ClassCastException. Every id not matched, including 1, falls to the else
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+
+/** Longest edge, in pixels, that a decoded session image may have. */
+private const val MAX_SESSION_IMAGE_EDGE = 2048
 
 /**
  * Several small suspend blocks sharing one class: [caseId] picks the block and
@@ -97,9 +101,11 @@
                 if (!file.exists() || !file.isFile || file.length() == 0L) {
                     null
                 } else {
-                    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                    // decodeFile yields null for data it cannot decode, which passes through as
-                    // null.
+                    // Large images come back reduced, so a camera photo does not take up its full
+                    // size in memory.
+                    val bitmap = decodeSessionImage(file.absolutePath)
+                    // decodeSessionImage yields null for data it cannot decode, which passes
+                    // through as null.
                     if (bitmap != null) bitmap.asImageBitmap() else null
                 }
             } catch (e: CancellationException) {
@@ -225,4 +231,33 @@
             if (removedIds != null) removedIds.toSet() else emptySet<String>()
         }
     }
+
+    /**
+     * Decodes the image at [path] so that its longest edge is at most [MAX_SESSION_IMAGE_EDGE].
+     * Returns null when the data cannot be decoded.
+     */
+    private fun decodeSessionImage(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Smallest power of two that brings the longer of [width] and [height] within
+     * [MAX_SESSION_IMAGE_EDGE]. Unknown dimensions, reported as -1, give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var edge = maxOf(width, height)
+        var sampleSize = 1
+        while (edge > MAX_SESSION_IMAGE_EDGE) {
+            // Rounded up, because a decoder may round a sampled dimension up.
+            edge = (edge + 1) / 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
